Callers that need the part of a URI path that follows an endpoint's path must currently split both paths and compare the leading elements themselves. A helper is wanted that returns the path elements after a base URI's path. It should signal clearly when the base path is not a prefix.

Today `getPathElements` only splits a single URI path into its non-empty segments. The client registration URI code calls it twice, once for the incoming URI and once for the resolved registration endpoint, and probably compares the two arrays by hand to find the trailing client ID. Matching path elements against an endpoint prefix is part of this class's job of handling URIs for the provider. It belongs next to `getPathElements` rather than being repeated at each call site.

I build the new method directly on `getPathElements`. It then inherits the same rules: a null or blank path gives an empty array, and empty segments are dropped. Working on split elements rather than doing a `startsWith` on raw path strings avoids false prefixes. For example, a base of /clients would wrongly match /clientsX/abc as a string prefix, but element-wise "clients" does not equal "clientsX". It also makes trailing or doubled slashes irrelevant. I copy the remainder with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. No other method changes, so `appendPath`, `getPathElements` and `matchWithPortException` behave as before for every existing caller.

For edge cases, a URI path of /clients/abc with a base path of /clients gives [abc]. The same URI with a base of /reg gives null, because the first elements differ. A base path longer than the URI path also gives null. If the paths are equal, the result is an empty array, which is distinct from the null that means "not under this base". A null or path-less base URI yields an empty base array, so the whole path of the URI comes back. Only paths are compared; scheme and host are deliberately ignored, and the Javadoc says so. Callers that care about those must still check them.

A test should pin down these cases: the exact-prefix case returning the trailing elements, a mismatching segment returning null, a longer base returning null, equal paths returning an empty array, and a path with a trailing slash such as /clients/abc/ still giving [abc].

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -121,6 +122,38 @@
 
 
 	/**
+	 * Returns the elements of the specified URI path that follow the
+	 * path elements of a base URI. Only the paths are compared, the
+	 * scheme and host are ignored.
+	 *
+	 * @param uri     The URI. May be {@code null}.
+	 * @param baseURI The base URI. May be {@code null}.
+	 *
+	 * @return The path elements following the base path, first path
+	 *         element first, empty array if none, {@code null} if the
+	 *         base path elements are not a prefix of the URI path
+	 *         elements.
+	 */
+	public static String[] getPathElementsAfter(final URI uri, final URI baseURI) {
+
+		String[] pathElements = getPathElements(uri);
+		String[] basePathElements = getPathElements(baseURI);
+
+		if (basePathElements.length > pathElements.length) {
+			return null;
+		}
+
+		for (int i = 0; i < basePathElements.length; i++) {
+			if (! basePathElements[i].equals(pathElements[i])) {
+				return null;
+			}
+		}
+
+		return Arrays.copyOfRange(pathElements, basePathElements.length, pathElements.length);
+	}
+
+
+	/**
 	 * Private constructor.
 	 */
 	private URIUtils() {}
